The text constructor that splits an annotated string into paragraphs only copes with paragraph styles that are nested, identical or separate. If one style starts inside another and runs past its end, construction fails with an IllegalArgumentException that has no message, so none of the text can be measured. Partly overlapping styles should be accepted. Each stretch of text should get every style that covers it, with later styles applied over earlier ones, and the resulting ranges should stay contiguous and non-overlapping. Results for nested, identical and separate styles must stay as they are.

The text constructor turns the sorted paragraph styles into a flat list called normalized, using a stack of ranges that are still open. For each style it first closes open ranges up to the new start, then fills any gap with the default paragraph style, and finally decides how the new style relates to the top of the stack. The failure comes from that last decision.

When the new style has neither the same bounds as the top nor an empty top beneath it, the code compares topEnd with end. If topEnd is less than end, it throws IllegalArgumentException without a message. The stack only represents ranges that sit fully inside one another, so a style that outlives its enclosing range has no place in it.

Take text of length 10 with style A on [0,6) and style B on [4,10). A is pushed first. For B, the closing loop emits A on [0,4) and sets lastAdded to 4. The top is still A with topStart 0 and topEnd 6, and 6 is less than 10, so the constructor throws and the range already emitted is lost with it.

The stack can be kept if a style never has to outlive the range it is opened in. I therefore place only the part of B that fits, which is [4,6) with the combined style A.a(B), and queue the remainder [6,10) as a style still to be placed. On its turn, the closing step emits [4,6) and pops both ranges that end at 6. The remainder then lands on an empty stack, so the result is A on [0,4), A.a(B) on [4,6) and B on [6,10).

The obvious alternative is to collect all start and end positions, walk the segments between them and fold every covering style into each segment. That is shorter to describe, but it would need its own rules for empty ranges, and it checks every style against every segment. The stack already produces the results that nested styles rely on, so extending it carries less risk of changing them.

Order matters for the remainders, because a combined style is built as the earlier one with the later one applied to it. Suppose A covers [0,5), B covers [1,8) and C covers [2,9). Both B and C leave a remainder that starts at 5. If C's remainder were simply put at the front of the queue, C would be opened before B from 5 onwards, although B comes before C on [2,5).

To keep the order stable, each queued style carries its rank, meaning its position in sortedStyles. A remainder is inserted by start and, for equal starts, by rank. In the example, B's [5,8) is placed first, then C is combined with it on [5,8), and C alone covers [8,9). An original style that starts at 5 has a higher rank than both, so it is applied after them.

Two styles with the same start need the same treatment. With A on [0,4) followed by B on [0,10), the present code finds topStart equal to start but topEnd 4 less than end 10, and throws. Under the new rule B is cut at 4 and pushed above A with the bounds [0,4). The output is A.a(B) on [0,4) and B on [4,10). Both stack entries end at 4, so they are popped together and no duplicate range appears.

The empty-top branch has a quieter form of the same problem. With A on [0,10), an empty style on [3,3) and B on [3,12), the present code emits [3,3), drops it and pushes B with its full end of 12, without looking at A underneath. When the stack is drained for text of length 12, B is emitted up to 12, and then A is emitted from 12 to 10, which is not a valid range.

I handle that by limiting B to the end of whatever is left on the stack, which is 10 here, and queueing [10,12). I leave one existing property alone: a style that follows an empty range at the same start is pushed without being combined with the outer style. That is arguably odd, but it affects properly nested input that works today, and changing it is a separate decision.

The queue must not grow forever. After the closing step, every range that ends at the new start has been popped, so a non-empty top always ends after that start. The placed part of a non-empty style therefore has a length above zero, and its remainder starts strictly later than the style did. An empty style never leaves a remainder, because its end equals its start.

For input that works today, nothing is ever cut. With A on [0,10) and B on [2,5), the placed end is the smaller of 5 and 10, which is B's own end, so nothing is queued and the ranges are still A on [0,2), A.a(B) on [2,5) and A on [5,10). The closing step emits up to the smaller of the top's end and the new start, which covers the two cases the present loop treats separately.

I move the closing, popping, placing and queueing steps into private companion functions, and give the queued style a small private class. The constructor keeps its gap filling and its final drain, which now shares the popping step. The constructor's doc comment should state the rule for partial overlaps with an example, since it only shows the nested case. One visible consequence is that anyone who relies on the exception for overlapping styles no longer gets it.

Tests should pin the exact ranges and styles for A on [0,6) with B on [4,10), for two styles with the same start where the shorter comes first, and for the three-style chain, because only the chain shows the rank at work. The case with an empty range inside an outer style belongs there too, along with the nested example as a guard against regressions. A useful general check is that each range starts where the previous one ends and that the last one ends at the text length.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several unrelated kinds of state, depending on which constructor built it: a
  * JavaScript-driven ad measurement session service for a WebView, a timed-text result that turns
- * sorted event times into cues, a paragraph splitter that measures text per paragraph style, an
+ * sorted event times into cues, a paragraph splitter that cuts overlapping paragraph styles into
+ * separate ranges and measures the text of each, an
  * HTTP client builder, a token response parser, and a key-value store that pushes updates into
  * flows. The five untyped slots a_6, b_4, c_2, d and e_2 mean something different in each role.
  * Methods cast those slots to the types their own constructor stored, so a method called on an
@@ -111,6 +112,92 @@
      */
     @JvmField
     var f: b? = null
+
+    /**
+     * Pops every range at the top of the stack that ends at end.
+     */
+    private fun popRangesEndingAt(stack: ArrayDeque<androidx.compose.ui.text.e<*>>, end: Int) {
+      while (!stack.isEmpty() && stack.last().c == end) {
+        stack.removeLast()
+      }
+    }
+
+    /**
+     * Emits the open ranges between from and until, innermost first, and returns the position
+     * reached. The result is below until only when the stack runs empty on the way.
+     */
+    private fun closeOpenRanges(
+        normalized: ArrayList<androidx.compose.ui.text.e<*>>,
+        stack: ArrayDeque<androidx.compose.ui.text.e<*>>,
+        from: Int,
+        until: Int): Int {
+      var position = from
+      while (position < until && !stack.isEmpty()) {
+        val top = stack.last()
+        val emittedEnd = minOf(top.c, until)
+        normalized.add(androidx.compose.ui.text.e(top.a_6, position, emittedEnd))
+        position = emittedEnd
+        popRangesEndingAt(stack, emittedEnd)
+      }
+      return position
+    }
+
+    /**
+     * Opens a style at its start and returns the end of the part that was opened. A range on the
+     * stack never outlives the one below it, so a style that runs past the enclosing range is cut
+     * there, and the result is then below style.end.
+     */
+    private fun openRange(
+        normalized: ArrayList<androidx.compose.ui.text.e<*>>,
+        stack: ArrayDeque<androidx.compose.ui.text.e<*>>,
+        style: PendingStyle): Int {
+      val start = style.start
+      val end = style.end
+      if (stack.isEmpty()) {
+        stack.addLast(androidx.compose.ui.text.e(style.item, start, end))
+        return end
+      }
+      val top = stack.last()
+      val sameBounds = top.b == start && top.c == end
+      // An empty top is emitted as it is and replaced. The new style is not combined with it, but
+      // it still has to end within the range below.
+      if (!sameBounds && top.b == top.c) {
+        normalized.add(androidx.compose.ui.text.e(top.a_6, top.b, top.c))
+        stack.removeLast()
+        val openedEnd = if (stack.isEmpty()) end else minOf(end, stack.last().c)
+        stack.addLast(androidx.compose.ui.text.e(style.item, start, openedEnd))
+        return openedEnd
+      }
+      // A range with the same bounds as the top replaces it with the two combined. Otherwise the
+      // new range nests inside the top.
+      if (sameBounds) {
+        stack.removeLast()
+      }
+      val openedEnd = minOf(end, top.c)
+      val combined = (top.a_6 as androidx.compose.ui.text.t).a(style.item)
+      stack.addLast(androidx.compose.ui.text.e(combined, start, openedEnd))
+      return openedEnd
+    }
+
+    /**
+     * Inserts the rest of a cut style at or after fromIndex, ordered by start and then by rank, so
+     * that later styles are still applied over earlier ones.
+     */
+    private fun queueRemainder(
+        pending: ArrayList<PendingStyle>,
+        fromIndex: Int,
+        remainder: PendingStyle) {
+      var index = fromIndex
+      while (index < pending.size) {
+        val other = pending[index]
+        if (other.start > remainder.start ||
+            (other.start == remainder.start && other.rank > remainder.rank)) {
+          break
+        }
+        index++
+      }
+      pending.add(index, remainder)
+    }
   }
 
   /**
@@ -596,7 +683,8 @@
   /**
    * Splits the text at paragraph style ranges and measures each part. Ranges come out contiguous
    * and non-overlapping: with text length 10, A on [0,10) and B on [2,5) give A on [0,2), A.a(B)
-   * on [2,5), and A on [5,10). Gaps are filled with the default paragraph style.
+   * on [2,5), and A on [5,10). Gaps are filled with the default paragraph style. Styles may also
+   * overlap partly: A on [0,6) and B on [4,10) give A on [0,4), A.a(B) on [4,6), and B on [6,10).
    */
   constructor(
       annotatedString: androidx.compose.ui.text.g,
@@ -614,7 +702,9 @@
     val paragraphStyles = annotatedString.d
     val text = annotatedString.b
     val sortedStyles: List<*> = paragraphStyles?.sortedWith(androidx.compose.ui.text.f(1)) ?: emptyList<Any?>()
-    // Split overlapping paragraph styles into non-overlapping ranges, merging nested ones.
+    // Split overlapping paragraph styles into non-overlapping ranges, merging the styles wherever
+    // they overlap.
+    val pending = ArrayList<PendingStyle>(sortedStyles.size)
     val normalized = ArrayList<androidx.compose.ui.text.e<*>>()
     val stack = ArrayDeque<androidx.compose.ui.text.e<*>>()
     val styleCount = sortedStyles.size
@@ -623,57 +713,29 @@
       val range = sortedStyles[styleIndex] as androidx.compose.ui.text.e<*>
       val merged = androidx.compose.ui.text.e.a(
           range, paragraphStyle.a(range.a_6 as androidx.compose.ui.text.t), 0, 0, 14)
-      val item = merged.a_6
-      val end = merged.c
-      val start = merged.b
+      pending.add(
+          PendingStyle(styleIndex, merged.a_6 as androidx.compose.ui.text.t, merged.b, merged.c))
+    }
+    // The list can grow while this loop runs, because a style that is cut queues its remainder.
+    var pendingIndex = 0
+    while (pendingIndex < pending.size) {
+      val next = pending[pendingIndex]
+      pendingIndex++
+      val start = next.start
       // Closes ranges on the stack up to the new start. A top that still covers start is emitted
       // up to start, while a top that ends earlier is emitted in full and popped with every range
       // sharing its end.
-      while (lastAdded < start && !stack.isEmpty()) {
-        val top = stack.last()
-        val topEnd = top.c
-        val topItem = top.a_6
-        if (start < topEnd) {
-          normalized.add(androidx.compose.ui.text.e(topItem, lastAdded, start))
-          lastAdded = start
-          continue
-        }
-        normalized.add(androidx.compose.ui.text.e(topItem, lastAdded, topEnd))
-        lastAdded = top.c
-        while (!stack.isEmpty() && lastAdded == stack.last().c) {
-          stack.removeLast()
-        }
-      }
+      lastAdded = closeOpenRanges(normalized, stack, lastAdded, start)
       if (lastAdded < start) {
         normalized.add(androidx.compose.ui.text.e(paragraphStyle, lastAdded, start))
         lastAdded = start
       }
-      val top = stack.i()
-      if (top != null) {
-        val topEnd = top.c
-        val topItem = top.a_6
-        val topStart = top.b
-        // A range with the same bounds as the top replaces it with the two combined. Otherwise the
-        // new range nests inside the top.
-        if (topStart == start && topEnd == end) {
-          stack.removeLast()
-          val combined = (topItem as androidx.compose.ui.text.t).a(item as androidx.compose.ui.text.t)
-          stack.addLast(androidx.compose.ui.text.e(combined, start, end))
-        } else if (topStart == topEnd) {
-          normalized.add(androidx.compose.ui.text.e(topItem, topStart, topEnd))
-          stack.removeLast()
-          stack.addLast(androidx.compose.ui.text.e(item, start, end))
-        } else {
-          // A range that starts inside the top but ends after it throws IllegalArgumentException,
-          // since partial overlaps are rejected.
-          if (topEnd < end) {
-            throw IllegalArgumentException()
-          }
-          val combined = (topItem as androidx.compose.ui.text.t).a(item as androidx.compose.ui.text.t)
-          stack.addLast(androidx.compose.ui.text.e(combined, start, end))
-        }
-      } else {
-        stack.addLast(androidx.compose.ui.text.e(item, start, end))
+      // A style that starts inside the top but ends after it is opened only up to the end of the
+      // top. The rest waits in pending until the top has been closed.
+      val openedEnd = openRange(normalized, stack, next)
+      if (openedEnd < next.end) {
+        queueRemainder(
+            pending, pendingIndex, PendingStyle(next.rank, next.item, openedEnd, next.end))
       }
     }
     // Emits every range still open up to its end, popping all ranges that share that end.
@@ -682,9 +744,7 @@
       val topItem = top.a_6
       val topEnd = top.c
       normalized.add(androidx.compose.ui.text.e(topItem, lastAdded, topEnd))
-      while (!stack.isEmpty() && topEnd == stack.last().c) {
-        stack.removeLast()
-      }
+      popRangesEndingAt(stack, topEnd)
       lastAdded = topEnd
     }
     if (lastAdded < text.length) {
@@ -776,4 +836,15 @@
    * Leaves every slot null.
    */
   constructor()
+
+  /**
+   * A paragraph style, or the rest of one that was cut, which the text constructor still has to
+   * place on [start, end). The rank is the style's position in the sorted styles, and a remainder
+   * keeps the rank of the style it was cut from.
+   */
+  private class PendingStyle(
+      val rank: Int,
+      val item: androidx.compose.ui.text.t,
+      val start: Int,
+      val end: Int)
 }
